Every ad getter resolves its network through the same private lookup. That lookup hashes the network name twice, and it checks the map size on the main-network path. Native ads in scrolling lists hit it on every request. It should cost one lookup and return exactly the same result.

Every public ad getter on the facade goes through getBaseAds before anything else. For a named network it calls baseAdsMap.containsKey and then baseAdsMap.get, so the name is hashed and the bucket searched twice. For a null name it checks baseAdsMap.size() > 0 and then calls get with mainAdTypeName. These getters are probably called per list item for native ads and on every screen for banners, so this is the path every ad request pays for. The guards exist only to decide when to return null, and a map get already returns null in each of those cases.

I could cache the resolved main network in a field. That adds state that addAds and initialize would have to keep in sync, and it still leaves the double lookup for named networks. Collapsing the branches into one get, keyed by the given name or by mainAdTypeName when the name is null, removes the redundant work and needs no new state.

I check equivalence case by case. With showAd false, both versions return null before touching the map. A registered name returns its entry in both. An unregistered name made containsKey fail and left null before, and get returns null now. A null name on an empty map skipped the lookup before, and get on an empty LinkedHashMap returns null now. A null name on a non-empty map read mainAdTypeName in both. An entry explicitly stored as null through addAds also comes back as null either way. If mainAdTypeName is itself null, LinkedHashMap accepts a null key, so get behaves as it did before.

Two examples. Take getNativeAd(LordaViaAds.AD_FACEBOOK, ...) when only the Xiaomi network is registered. Today containsKey is false and baseAds stays null. With the change, get returns null. Both fall back to SimpleNativeAd. Take getSplashAd(id) with a null name and the Xiaomi network registered as main. Both resolve the Xiaomi object. A test should pin down the fallback for unknown and null names with ads on and with ads off. It should also cover the main-network pick on a null name. The method's comment needs rewording to describe the single lookup.

@@ -81,20 +81,17 @@
 	private static final String TAG = "LordaViaAds";
 
 	/**
-	 * Returns null when ads are off, when the named network is not registered, or when the name is
-	 * null and no network is registered. A null name with a non-empty map returns the main
-	 * network's entry, which is null if that network was never put in the map.
+	 * Returns null when ads are off. Otherwise a null name stands for the main network, and the
+	 * entry is read with a single map lookup, so an unregistered network or an empty map gives
+	 * null.
 	 */
 	private BaseAds getBaseAds(String adTypeName) {
-		BaseAds baseAds = null;
-		if (isShowAd()) {
-			if(adTypeName != null && baseAdsMap.containsKey(adTypeName)){
-				baseAds = baseAdsMap.get(adTypeName);
-			}else if(adTypeName == null && baseAdsMap.size() > 0){
-				baseAds = baseAdsMap.get(mainAdTypeName);
-			}
-		}
-		return baseAds;
+		if (!isShowAd()) {
+			return null;
+		}
+		// One get replaces containsKey plus get: a missing key already yields null, so the key and
+		// size checks only cost extra hashing on every ad request.
+		return baseAdsMap.get(adTypeName != null ? adTypeName : mainAdTypeName);
 	}
 
 	public LordaViaAds() {
